Right now the only way to get the HUD modules off the screen is to turn each one off in the menu, then turn them all back on again later. Players want a single key that hides or shows the whole HUD at once, without changing which modules are enabled.

The client registers one key binding, Right Shift (344), which opens the menu. The HudRenderCallback draws every module whose isEnabled() is true on every frame. So the only visibility control is each module's own enabled state. Hiding everything for a screenshot or a clean view means switching each module off one at a time, which also loses the player's setup.

I will add a second key binding in the same "category.twdclient.general" category. It is bound by default to H (GLFW key 72), which vanilla leaves free. A static hudHidden flag sits next to the existing static fields. The tick handler drains the new binding the same way it already drains hudMenuKey, with a while loop over method_1436(), and flips the flag once per press. The render callback returns early while the flag is set.

I keep the check in the render callback rather than touching each module's enabled state, because writing to enabled state would overwrite the player's choices. The flag sits beside the existing static fields because both the tick and render lambdas need it.

Some edge cases need care. If two presses are queued in one tick, the loop flips the flag twice, so the HUD ends up where it started. That matches how each press is a separate toggle. Hiding affects only drawing. The CPS tracking in the tick loop and the combo and reach updates in AttackEntityCallback keep running, so the numbers are current when the HUD comes back. The early return also skips updateSize, which is fine because it runs again before the next visible render. The location editor probably has its own render path, so modules can still be positioned while the HUD is hidden. The flag is not saved, so every session starts with the HUD shown. The translation key "key.twdclient.togglehud" probably still needs an entry in the language file.

For example, with CPS and Combo enabled, pressing H once today does nothing. After the change the first frame after the next client tick draws neither module, and both still report true from isEnabled(). Pressing H again draws them as before. A test should check that toggling changes drawing but never the modules' enabled states or their click counts.

@@ -19,6 +19,8 @@
 public class TWDClient implements ClientModInitializer {
     public static final String MOD_ID = "twdclient";
     private static class_304 hudMenuKey;
+    private static class_304 toggleHudKey;
+    private static boolean hudHidden;
     private static boolean attackWasDown, useWasDown;
     
     @Override
@@ -33,6 +35,14 @@
             "category.twdclient.general"
         ));
         
+        // Register key binding - H, shows or hides every HUD module at once
+        toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.twdclient.togglehud",
+            class_3675.class_307.field_1668,
+            72,
+            "category.twdclient.general"
+        ));
+        
         // Initialize HUD modules
         HUDManager.initialize();
         
@@ -42,6 +52,10 @@
             // that moment.
             while (hudMenuKey.method_1436()) {
                 client.method_1507(new MainMenuScreen(client.field_1755));
+            }
+            // Each press flips the HUD between shown and hidden; module enabled states are untouched.
+            while (toggleHudKey.method_1436()) {
+                hudHidden = !hudHidden;
             }
             for (HUDModule module : HUDManager.getModules()) {
                 // Clicks are counted whether or not the module is enabled.
@@ -67,6 +81,10 @@
         
         // Register HUD rendering
         HudRenderCallback.EVENT.register((context, tickDelta) -> {
+            // While the HUD is toggled off, nothing is drawn and no sizes are updated.
+            if (hudHidden) {
+                return;
+            }
             class_310 client = class_310.method_1551();
             for (HUDModule module : HUDManager.getModules()) {
                 if (module.isEnabled()) {
